When someone confirms an input dialog with text that the app rejects, a warning toast appears but the dialog closes anyway, so they have to reopen it and type everything again. The dialog should stay open after rejected input, so that the text can be corrected in place.

An empty code should count as rejected input too. Today, joining by code or looking up a DIY code goes ahead with no text at all. It should show the existing invalid-input message instead and start nothing. Accepted input should still close the dialog as it does now.

The value returned by `onClick` decides what happens to the dialog: `false` lets DialogX dismiss it. The method has a single `return false` after the `when`, so every branch ends with a dismissal, including the ones that have just shown a toast saying the input is wrong. The validation result is known inside the branch but never reaches the return value. That is the whole cause of the lost text.

The branches for codes 2 and 3 and the default branch already test their text, so for them only the outcome has to change. Codes 0, 1 and 4 test nothing beyond the non-null assertion. With an empty string, codes 0 and 1 call `showLoading()` and then `joinRemote("")`, and code 4 calls `getModeByDiyCode("")`. An empty code identifies nothing, so I want these three branches to treat it as rejected input too. Otherwise the dialog would stay open for a mistyped number but close for a missing code.

I prefer an early return from the rejecting paths to turning the `when` into an expression. An expression would force every successful branch to end in a bare `false`, and the branches that observe live data would become harder to read. A small private function, `rejectInput`, takes the string resource, shows the toast and returns `true`. Each rejecting path then becomes `return rejectInput(...)`, and the message and the decision to keep the dialog cannot drift apart. The final `return false` then covers only input that was not rejected.

I also considered a constructor option that lets each caller choose whether the dialog stays open. I see no reason for any of these actions to want the old dismissal, and the existing calls, such as `InputDialogClickListener(activity, 4)`, would need a decision they have no basis for. The constructor therefore keeps its two parameters, and those calls still compile as they are. The difference they get is the one being asked for.

Take an empty string with code 0. At present the loading indicator appears, `joinRemote("")` is called, its result is observed with a handler that receives `""` and 0, and the dialog closes. With the new check, the user sees the `common_input_invalid` text, `onClick` returns `true`, and neither `showLoading()` nor `joinRemote` runs. The check has to come before `showLoading()`, because otherwise the indicator would appear with no request behind it to end it. For code 3 with an empty string, the toast is `device_input_number` both before and after, but the return value changes from `false` to `true`. With `"30"`, assuming `isValidInteger` accepts it, `toClockIn` still receives 30 and the dialog still closes.

For the code branches I reuse `common_input_invalid` rather than `device_input_number`. The second resource is what the integer branches show, and nothing here says that a join code or a DIY code must be a number. I also test only for emptiness, not for blank text or a particular format, because the rules for a valid code probably belong to whatever looks it up. A code made of spaces is therefore still passed on as it is today.

Null text keeps its present treatment. The new checks in branches 0, 1 and 4 use `inputStr!!.isEmpty()`, so the assertion still happens there, only slightly earlier, and the later uses can rely on the smart cast. The default branch keeps its own assertion as well. Code 2 still does nothing with valid text except let the dialog close. Two comments need attention: the one above the final return says that rejected input also dismisses the dialog, which stops being true, and the one on codes 0 and 1 should mention the empty case.

A test should pin down the return value for each action code: `true` with one toast for rejected text, and `false` for accepted text. For codes 0 and 1 it should also confirm that an empty string triggers no `joinRemote` call, and for code 4 no `getModeByDiyCode` call. It is still worth checking by hand that the toast is readable while the dialog and its keyboard remain on screen, since until now the dialog was always dismissed at that moment.

@@ -2,7 +2,8 @@
  * Handles the confirm button of an input dialog, routing the typed text by action code to the
  * activity that showed the dialog. Each branch casts the stored activity to one concrete class, so
  * the action code must match that activity or the cast throws. Branches 0, 1, 4 and the default
- * also assert that the text is non-null.
+ * also assert that the text is non-null. Text that a branch rejects keeps the dialog open, so that
+ * the user can correct it.
  */
 package com.android.youtao.cachito.ui.activity
 
@@ -26,20 +27,27 @@
         when (action) {
             // Codes 0 and 1 show a loading indicator and observe the join-by-code result for the
             // activity's lifetime. Each passes the entered code and 0 to its result handler.
+            // An empty code is rejected first, before the loading indicator appears.
             0 -> {
+                if (inputStr!!.isEmpty()) {
+                    return rejectInput(R.string.common_input_invalid)
+                }
                 showLoading()
-                (activity as RandomDeviceActivity).viewModel.joinRemote(inputStr!!)
+                (activity as RandomDeviceActivity).viewModel.joinRemote(inputStr)
                     .observe(activity, Observer(ActivityResultHandler(activity, inputStr, 0)))
             }
             1 -> {
+                if (inputStr!!.isEmpty()) {
+                    return rejectInput(R.string.common_input_invalid)
+                }
                 showLoading()
-                (activity as RemoteActivity).viewModel.joinRemote(inputStr!!)
+                (activity as RemoteActivity).viewModel.joinRemote(inputStr)
                     .observe(activity, Observer(RemoteStateCallback(activity, inputStr, 0)))
             }
             2 -> {
-                // Here, invalid or empty text only triggers a warning toast.
+                // Here, invalid or empty text is rejected, and valid text only closes the dialog.
                 if (!isValidInteger(inputStr) || TextUtils.isEmpty(inputStr)) {
-                    Toaster.show(activity.getString(R.string.device_input_number))
+                    return rejectInput(R.string.device_input_number)
                 }
             }
             3 -> {
@@ -47,24 +55,36 @@
                 if (isValidInteger(inputStr) && !TextUtils.isEmpty(inputStr)) {
                     a.viewModel.toClockIn(a.viewModel.deviceId, inputStr!!.toInt())
                 } else {
-                    Toaster.show(a.getString(R.string.device_input_number))
+                    return rejectInput(R.string.device_input_number)
                 }
             }
             4 -> {
                 val a = activity as DiyListActivity
-                a.getModeByDiyCode(inputStr!!)
+                if (inputStr!!.isEmpty()) {
+                    return rejectInput(R.string.common_input_invalid)
+                }
+                a.getModeByDiyCode(inputStr)
             }
             else -> {
                 val a = activity as DiyModifyActivity
                 if (!inputStr!!.isValidInputString() || TextUtils.isEmpty(inputStr)) {
-                    Toaster.show(a.getString(R.string.common_input_invalid))
+                    return rejectInput(R.string.common_input_invalid)
                 }else{
                     a.modify(inputStr)
                 }
             }
         }
-        // Returning false lets DialogX dismiss the dialog after every branch, including those that
-        // rejected the input.
+        // Returning false lets DialogX dismiss the dialog. Branches that reject the input have
+        // already returned through rejectInput.
         return false
     }
+
+    /**
+     * Shows the given message as a toast and returns the value that [onClick] must return to keep
+     * the dialog open with the typed text still in it.
+     */
+    private fun rejectInput(messageRes: Int): Boolean {
+        Toaster.show(activity.getString(messageRes))
+        return true
+    }
 }
